The store check-in record screen is documented as listing a member's check-ins at a club's stores with the newest first. In practice it shows rows in whatever order the server sends them, so a list that arrives oldest first puts the most recent visit at the very bottom. Anyone checking their latest check-in has to scroll through older history to find it. The screen should always show the most recent check-in at the top, whatever order the server uses. Records that share a time should keep the server's order, and records without a time should go at the end.

Today `onSuccess` returns early when the status is nonzero. Otherwise it walks `result.getRecordlist()` directly and inflates one `store_list_item` row per record, in iteration order, appending each to `item_list_ln`. The header comment says so openly: rows appear in the order the server returns them. The class Javadoc, however, describes the screen as check-in records "新的在前", newest first. Nothing in the activity produces that order. Whenever the server's order differs from newest-first, the promise is broken and the latest visit ends up wherever the server put it.

I want the ordering decided by the screen itself rather than left to the response. I could ask for a server-side ordering parameter, but `getStoreRecord` in `AccountModel` only takes the club id and a callback, and changing the request would touch a protocol the server rests on. Sorting locally before inflating is self-contained and keeps the request unchanged.

I plan a small static helper, `newestFirst`, that copies the record list into an `ArrayList` and sorts it with a `Comparator` on `getTime()`, descending. The loop then iterates over that copy instead of the entity's list. Copying means the entity's own list is never reordered under anyone else who might hold it. The record list is probably a `java.util.List`, since the entity is parsed from JSON and the for-each already iterates it. That still has to be checked, because the `ArrayList` copy constructor needs a collection.

The key question is how to compare times. `getTime()` is handed straight to `TextView.setText`, so it is probably a `String`. Its exact format is not visible here, so I won't guess a pattern for `SimpleDateFormat`, which would fail on any mismatch. Instead I compare the strings as text in reverse. For zero-padded date-time strings, which are what such services usually send, text order equals chronological order. This is an assumption to verify against real responses, and I will state it in the helper's comment so the next reader knows where the order comes from.

Edge cases: a record with a null time must not crash the comparator. Such records sort after every timed record, and two nulls compare equal. `Collections.sort` is stable, so records with identical times, or with no time, keep the relative order the server gave them. An empty list yields an empty copy, and the loop adds nothing, as it does today. The nonzero-status path returns before sorting, so its toast and its lack of rows stay exactly as before. Sorting happens on the main thread inside the callback, but a personal check-in history is small, so the cost is negligible.

Take an example. The server returns record A, store "东门店" at "2016-03-01 09:00", followed by record B, store "西门店" at "2016-03-05 18:30". The current loop shows A on top and B below it, oldest first. With the helper, "2016-03-05 18:30" compares greater than "2016-03-01 09:00", so B comes first and A follows. If a third record C arrives with a null time between them, the current code shows A, C, B, and the new code shows B, A, C.

Besides the loop and the helper, the header comment above the package line must change. It currently says rows follow the server's order, which would become false. It should say rows are ordered by time, newest first. The inline comment in the loop can mention the ordering too. The code needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. I'll write the comparator as an anonymous class with explicit generic types, to match the older Java style of this Android code.

A test, for example alongside the existing Robolectric activity setup, should feed a successful entity whose records arrive oldest first and assert that the first child of `item_list_ln` shows the newest store name and time. A second case should include a record with a null time and assert that it renders last. A third should include two records with equal times and assert that they keep their incoming order.

@@ -1,8 +1,8 @@
 /*
  * Lists the store check-in records for the clubid extra. onCreate requests them through
  * AccountModel with this activity as callback; onSuccess appends one row per record to
- * item_list_ln, showing the store name and the time. Rows appear in the order the server returns
- * them and have no click handling. A nonzero status shows the server's msg instead.
+ * item_list_ln, showing the store name and the time. Rows are ordered by time, newest first, and
+ * have no click handling. A nonzero status shows the server's msg instead.
  */
 package cn.com.mitebex.jijia.tabclub;
 
@@ -20,6 +20,11 @@
 import cn.com.mitebex.jijia.utils.YouMengSTA;
 
 import org.xutils.common.Callback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 我在某俱乐部 ("clubid") 的门店打卡记录, 新的在前
@@ -56,8 +61,9 @@
             ToolBox.showToast(this, result.getMsg());
             return;
         }
-        // 一行一次打卡: 门店, 日期
-        for (StoreRecordListEntity.Record record : result.getRecordlist()) {
+        // 一行一次打卡: 门店, 日期, 新的在前
+        List<StoreRecordListEntity.Record> records = newestFirst(result.getRecordlist());
+        for (StoreRecordListEntity.Record record : records) {
             // Reuses the store row layout, putting the time in the address slot; the null parent
             // drops the row's root layout params.
             View view = getLayoutInflater().inflate(R.layout.store_list_item, null);
@@ -65,6 +71,30 @@
             ((TextView) view.findViewById(R.id.store_address_tv)).setText(record.getTime());
             item_list_ln.addView(view);
         }
+    }
+
+    /**
+     * Returns a copy of the records ordered by time, latest first. Times are compared as text,
+     * which matches their chronological order for zero-padded date-time strings; records without
+     * a time go last, and records with equal times keep the server's order.
+     */
+    private static List<StoreRecordListEntity.Record> newestFirst(List<StoreRecordListEntity.Record> records) {
+        List<StoreRecordListEntity.Record> sorted = new ArrayList<StoreRecordListEntity.Record>(records);
+        Collections.sort(sorted, new Comparator<StoreRecordListEntity.Record>() {
+            @Override
+            public int compare(StoreRecordListEntity.Record a, StoreRecordListEntity.Record b) {
+                String timeA = a.getTime();
+                String timeB = b.getTime();
+                if (timeA == null) {
+                    return timeB == null ? 0 : 1;
+                }
+                if (timeB == null) {
+                    return -1;
+                }
+                return timeB.compareTo(timeA);
+            }
+        });
+        return sorted;
     }
 
     @Override
